The fight-map tests leave several of the behaviours they describe unchecked. The first kill is checked, but nothing shows that enemies which come back pay the same reward again. Several claims in the comments are never asserted: a held magic key does not recast, a failed cast or potion press changes nothing, the game-over screen stays up until a key is pressed, and closing the target's dialog returns to play. Nothing covers a potion refilling mana so that casting works again. The tests should pin these behaviours down so that a regression in any of them fails.

Each test in this class drives map 2 through the base-class helpers and then reads the static GameState values and a few screen fields. The tests are written as stories, and several sentences in their comments describe behaviour that the assertions never check. That gap is the thing to close. Where a comment states a rule, the test should fail when the rule breaks.

The first test kills two enemies with meleeKill(2) and checks experience 2 + 4 and gold 21 + 24. It then runs 501 frames and checks that the returned enemy is back, with cost equal to maxCost. It never checks that the enemy was actually down before those frames. The assertFalse on showEffect only means something if showEffect was true just after the kill. So right after the kill I assert that showEffect is true and that behavior.cost is below behavior.maxCost. The comment already says cost falls as the enemy is hit. These two assertions make the later "back after 500 frames" check a real transition rather than a value that may never have changed.

The respawn test stops at the enemy standing again. A plausible regression is an enemy that comes back but no longer pays, or pays scaled values. I want a new test that kills both enemies and waits for the returned one to stand. It then waits a further 100 frames for the second enemy, which fell after the first, and kills both again. The wait loop runs frame() up to 600 times while showEffect is set, and frame() keeps the hero alive with its automatic potion. I chose a bounded loop over a fixed 501 frames because the second enemy's timer starts a little later than the first one's. A fixed count tuned to one enemy would be fragile.

The expected values follow from the numbers already in the file. One round gives 2 + 4 = 6 experience and 21 + 24 = 45 gold. Two rounds give 12 experience and the starting gold plus 90. The level-up test says the threshold at level 1 is 50. At 12 experience the hero stays at level 1, nextLevelExp stays 50, and levelUpFlag stays false. Scaling of the rewards should not come into play either. For example, starting from 1000 gold, today's first test ends at 1045. The new test expects 1045 after one round and 1090 after the second. The HUD popup should again show 21 or 24.

In the training-target test, the dialog is closed at the end and nothing is checked afterwards. If closeDialog left GameFlow.state at 1, every later step would run inside a dialog. So I assert that the state is 0 again after closing. That is the state the test's own loop treats as normal play, since it runs while GameFlow.state == 0.

The magic test's comment says a held key does not recast. The loop honours that with keyUp before every press, but nothing shows the rule itself. Straight after the first cast the test runs frames(3) with key 48 still down and checks that the target was hit. At that point I add a check that mana is still 44. If holding the key recast every frame, mana would have dropped to 38 or lower by then. The comment on the later loop says ten tries are needed to use up the mana. That suggests mana does not regenerate noticeably over a few frames, so 44 should be exact. If regeneration turns out to exist at that rate, the assertion would need to become a bound, which still has to be checked.

At the end of the magic test mana is below 6 and the hint reads 魔法值不足. The test does not show that the refused cast actually cost nothing. I record the current mana, release and press key 48 once more after three frames, and assert that mana is unchanged and the hint is the same. That turns the hint into a statement about the game state, not only about the HUD text.

A new test covers a case that sits between the magic and potion tests: running dry, drinking a potion, and casting again. It starts like the magic test, with newGame, enter(2, 0) and frames(5). It casts with release and press rounds until the hint says 魔法值不足, using a bounded loop of at most 20 rounds. It then presses key 49 and expects currentMana to equal maxMana, which the potion test already establishes. After releasing 48 and pressing it again, mana should be maxMana minus 6. With a maximum of 50 that is 44, the same drop the magic test shows for one cast. This pins down that the potion really re-enables casting, which neither existing test does on its own.

The potion test ends by pressing key 49 with the stack empty and checking the 物品不足 hint. As in the magic case, the hint alone does not prove that nothing was restored, because mana is already full at that point after the earlier presses. I lower currentMana to 10 again before the final press, the same setup the test uses at its start. I then assert that it stays 10. An empty bag that still refills would now fail.

The level-up test checks that the flash ends after 40 frames but not that the gains survive the flash. A bug that reset stats when the flash ended would pass today. After the flash ends I assert that the level is still 2 and maxHealth is still 55, both values the test already asserts right after the kill.

The game-over test sets health to 1, waits for a touch, and after one frame expects state 5. I add that currentHealth is at most 0. I use at most 0 rather than exactly 0 because a touch may overshoot, and the test name only claims "health zero". The comment says thirty frames and a paint come before a key is pressed. The point of that pause is that game over holds on its own. So after the paint I assert that the state is still 5 before key(-5) is sent.

I considered adding checks on the second enemy by number, but this class only ever names npc(51) and npc(53). I do not want to rest the new test on an identifier it cannot confirm. Working through the returned enemy and the totals in GameState keeps the test tied to facts the file already relies on. The same reasoning kept me from asserting exact mana drops per round in the magic loop. Frames pass between rounds, so the strongest safe claims are at the points where nothing else has run.

Nothing in the existing assertions is loosened or removed. Every added check either pins a value the surrounding lines already establish or turns a comment into an assertion. The new tests use only helpers the class already calls in the same way: newGame, enter, meleeKill, frame, frames, key, keyUp, hint and paint. No new imports are needed.

The edge cases worth naming are mostly about timing: the second enemy's later respawn, mana regeneration during frames(3), and health overshooting zero. Each is handled with a bound loop, a check taken right after the action, or an inclusive comparison. The comment in the first test about frame() drinking a potion while an enemy pins the hero also matters for the new respawn test. It runs about 600 frames near enemies, and the ten potions at the start should cover that.

@@ -27,6 +27,9 @@
         int gold = GameState.gold;
         // Returns the first of the two enemies found down.
         Monster enemy = meleeKill(2);
+        // Down until the respawn, with its value spent.
+        assertTrue(enemy.showEffect, "down after the kill");
+        assertTrue(enemy.behavior.cost < enemy.behavior.maxCost, "cost fell with the hits");
         paint();
         assertEquals(2 + 4, GameState.experience); // speed 2 and 4 at level 1 (below radius 10: not scaled)
         assertEquals(gold + 21 + 24, GameState.gold); // interval 21 and 24
@@ -43,6 +46,35 @@
     }
 
     @Test
+    void respawnedEnemiesPayTheSameExpAndGoldAgain() throws Exception {
+        newGame();
+        enter(2, 0);
+        int gold = GameState.gold;
+        Monster enemy = meleeKill(2);
+        assertEquals(2 + 4, GameState.experience);
+        assertEquals(gold + 21 + 24, GameState.gold);
+        // Waits for the returned enemy to stand again, then a little longer for the second one,
+        // which fell after it; frame() keeps the hero alive meanwhile.
+        for (int i = 0; i < 600 && enemy.showEffect; i++) {
+            frame();
+        }
+        assertFalse(enemy.showEffect, "back after the respawn");
+        for (int i = 0; i < 100; i++) {
+            frame();
+        }
+        // The second round pays the same as the first; 12 stays below the threshold of 50, so
+        // the level stays 1 and nothing flashes.
+        meleeKill(2);
+        paint();
+        assertEquals(2 * (2 + 4), GameState.experience);
+        assertEquals(gold + 2 * (21 + 24), GameState.gold);
+        assertEquals(1, GameState.level);
+        assertEquals(50, GameState.nextLevelExp);
+        assertFalse(GameState.levelUpFlag, "no flash below the threshold");
+        assertTrue(game.hudPanel.popupGold == 21 || game.hudPanel.popupGold == 24, "HUD popup 获得金钱");
+    }
+
+    @Test
     void trainingTargetTakesHitsAndGivesNothingItsFallRunsDialogOne() throws Exception {
         newGame();
         enter(2, 0);
@@ -61,6 +93,7 @@
         assertEquals(1000, GameState.gold);
         assertEquals(GameState.maxHealth, GameState.currentHealth);
         closeDialog();
+        assertEquals(0, GameFlow.state, "back to play after the dialog");
     }
 
     @Test
@@ -80,6 +113,8 @@
         assertNotNull(game.subScreen.actorList.head, "three projectiles fly");
         frames(3);
         assertTrue(npc(53).behavior.cost < 180, "the target above is hit");
+        // The key is still down after those frames, yet only the one cast was paid for.
+        assertEquals(44, GameState.currentMana, "a held key does not recast");
         // Release and press again each round, since a held key does not recast; ten tries use up
         // the mana until it falls below 6 and the hint shows.
         for (int i = 0; i < 10; i++) {
@@ -89,6 +124,34 @@
         }
         assertTrue(GameState.currentMana < 6);
         assertEquals("魔法值不足", hint());
+        // A refused cast costs nothing.
+        int mana = GameState.currentMana;
+        keyUp(48);
+        frames(3);
+        key(48);
+        assertEquals(mana, GameState.currentMana);
+        assertEquals("魔法值不足", hint());
+    }
+
+    @Test
+    void potionRefillsManaSoCastingWorksAgain() throws Exception {
+        newGame();
+        enter(2, 0);
+        frames(5);
+        // Casts round by round until the mana runs out and the hint shows.
+        for (int i = 0; i < 20 && !"魔法值不足".equals(hint()); i++) {
+            key(48);
+            keyUp(48);
+            frames(3);
+        }
+        assertTrue(GameState.currentMana < 6);
+        key(49);
+        assertEquals(GameState.maxMana, GameState.currentMana);
+        // One more cast takes the usual 6 from the refilled mana.
+        keyUp(48);
+        frames(3);
+        key(48);
+        assertEquals(GameState.maxMana - 6, GameState.currentMana);
     }
 
     @Test
@@ -108,8 +171,11 @@
             key(49);
         }
         assertFalse(game.menuScreen.inventory.hasItem(67));
+        // Without a potion the press restores nothing.
+        GameState.currentMana = 10;
         key(49);
         assertEquals("物品不足", hint());
+        assertEquals(10, GameState.currentMana);
     }
 
     @Test
@@ -135,6 +201,8 @@
         paint();
         frames(40);
         assertFalse(GameState.levelUpFlag, "the flash ends");
+        assertEquals(2, GameState.level);
+        assertEquals(55, GameState.maxHealth);
     }
 
     @Test
@@ -176,9 +244,11 @@
         waitForTouch();
         frames(1);
         assertEquals(5, GameFlow.state);
-        // Thirty frames and a paint before a key is pressed.
+        assertTrue(GameState.currentHealth <= 0);
+        // Thirty frames and a paint before a key is pressed; game over holds until then.
         frames(30);
         paint();
+        assertEquals(5, GameFlow.state, "game over waits for a key");
         key(-5);
         assertTrue(finishLoading() instanceof menu.MenuScreen);
     }
